Fragment lifecycle events can reach only one listener. The manager keeps a single outer callback, and every call to setOutterCallback silently replaces whatever was there. A second module that wants to observe fragments, such as page tracking next to performance monitoring, either cannot do so or knocks the first listener out.

The manager should deliver each lifecycle event to several listeners, in the order they registered. Listeners must be able to join and leave independently. Existing users of setOutterCallback must keep the same behaviour. A listener that unregisters while an event is being delivered must not crash the dispatch.

Today the manager holds one field, outterCallback. Every lifecycle method checks it for null, logs the fragment name and forwards the call to it. setOutterCallback overwrites the field. The design therefore allows exactly one observer per process, because the singleton returned by getInstence is the only place fragments report to. MFragment and TMSWeexFragment both call straight into that singleton for their lifecycle steps. Whatever listens behind it is the only consumer of those events. Two independent consumers cannot coexist: the later setOutterCallback call wins and the earlier listener stops hearing anything, with no sign that this happened.

There is also a small hazard in the current shape. Each method reads outterCallback twice, once for the null check and once for the call. The field is a plain non-volatile reference. If another thread sets it to null between the two reads, the second read throws a NullPointerException inside a fragment lifecycle method. That is not the reason for this work, but the new storage should not keep that gap.

I will replace the single target with a collection of callbacks and keep outterCallback as a named slot. I choose a CopyOnWriteArrayList held in a final field named outterCallbacks, which keeps the file's spelling. Lifecycle dispatch happens far more often than registration changes, and a copy-on-write list lets the methods iterate without locking. Iteration works on a snapshot. A callback that unregisters itself, or registers another, while handling an event therefore cannot cause a ConcurrentModificationException. The change simply applies from the next event on. Because the field is final, the check-then-iterate pattern can never hit a null. The worst case is that the list empties between isEmpty and the loop, and the loop then does nothing.

One alternative would make the existing single field point at a composite object that implements the callback interface and fans out internally. The lifecycle methods here could then stay untouched. That means writing every one of the seventeen interface methods a second time inside the composite, with a loop in each. It also keeps the double read of a mutable field. Putting the loop directly into the methods the manager already has gives the same behaviour with less duplication, and it keeps dispatch readable in one place. Another option is to keep outterCallback as a privileged primary listener plus a separate list of extras. Every method would then call two places, and it would be unclear which one a null check should guard. One list with a slot that points into it is simpler.

Backward compatibility is what matters most for setOutterCallback. Existing code calls it to install the observer and calls it with null to switch things off. It will stay a replace operation on its own slot. Under the instance lock it removes from the list whatever it installed last time, stores the new value in outterCallback, and adds the new value unless it is null or already present. If a program only ever uses setOutterCallback, the list holds at most that one callback. Behaviour then matches today's exactly: no logging and no forwarding while it is null, one log line and one forwarded call per event while it is set.

Registration goes through two new public methods, addCallback and removeCallback. addCallback ignores null, because a null element in the list would blow up during dispatch. It uses addIfAbsent, so registering the same instance twice does not make it receive each event twice. removeCallback takes the callback out of the list. If that instance was the one installed through setOutterCallback, it also clears the slot. Otherwise a later setOutterCallback would try to remove something that is no longer there, which is harmless, but the slot would misreport state. All three mutators synchronize on the manager so that the slot and the list always agree. The dispatch methods stay unsynchronized.

One interaction needs a clear rule. If a caller installs A through setOutterCallback and also registers A through addCallback, A sits in the list once. A later setOutterCallback(B) withdraws A entirely, because the slot can only withdraw what it points to. I will state in the javadoc that a callback is either registered or not, whichever method put it there. Tracking two reasons for membership would add bookkeeping nobody needs.

Each lifecycle method keeps its structure. The null check becomes outterCallbacks.isEmpty(), and the early return still comes before logging. The log line runs once per event, not once per listener, so the log volume stays as it is now. The single forwarding call becomes a loop over the list that passes the same arguments unchanged. Listeners are called in registration order. If one listener throws, the exception propagates out of the fragment's lifecycle method just as it does today, and listeners after it do not see that event. I am deliberately not adding a try/catch. Swallowing exceptions thrown into fragment lifecycle code would change what callers observe today.

Several comments become false and need mending. The file header describes relaying to one outer callback and says only one listener receives events at a time. The field javadoc calls it the only downstream target. setOutterCallback's javadoc says null makes every method return early, which stops being true once other listeners are registered. The comment in onInflate talks about no outer callback being set. The notes in onCreateOptionsMenu and onSaveInstanceState refer to the outer callback adding menu items or bundle entries; with several listeners, all of them write into the same menu and outState in turn. The onDestroy remark about the singleton keeping the callback alive until setOutterCallback replaces it should now say that the singleton keeps every registered callback until it is removed.

Here is an example. A listener A is installed with setOutterCallback(A), and a fragment's onStart reaches the manager. Today the log shows the fragment name and A.onStart runs. With the new lines the list holds only A, so the result is identical. Now a second module calls addCallback(B). Today the only way to get B the events is setOutterCallback(B), after which A receives nothing. With the new lines, onStart logs the name once, then calls A.onStart and then B.onStart with the same fragInfo.

A second example covers the null case. After addCallback(B), a caller runs setOutterCallback(null). Today a null target means onResume returns immediately: nothing is logged and nothing is forwarded. With the new lines, setOutterCallback(null) withdraws A and leaves B. onResume still logs the fragment name and calls B.onResume. Only when the list is empty, for example after removeCallback(B), does the method return before logging, as it does today.

Memory retention is unchanged in spirit and wider in reach. The static singleton already pins its one callback. It will now pin every registered callback until removeCallback or setOutterCallback lets go of it. Listeners tied to an activity must unregister themselves, which is why removeCallback is public rather than an afterthought.

Tests should pin down the following. With only setOutterCallback in use, events reach exactly that callback, and setting null silences both logging and forwarding. Two callbacks registered through addCallback both receive each event, in registration order. Adding the same instance twice still yields one delivery. setOutterCallback(B) after setOutterCallback(A) leaves A unregistered and keeps independently added callbacks. removeCallback on the instance held by the slot clears the slot. A callback that calls removeCallback on itself inside onPause does not disturb delivery of that onPause to the listeners after it, and receives nothing afterwards. addCallback(null) is a no-op rather than a crash at the next event.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that implements the lifecycle callback and relays each call to one outer
- * callback. Every method follows the same steps: return if no outer callback is set, log the
- * fragment name or "no fragInfo", then call the same method on the outer callback with unchanged
- * arguments. setOutterCallback replaces the single target, so only one listener receives events at
- * a time. Setting it to null turns off both logging and forwarding.
+ * Process-wide singleton that implements the lifecycle callback and relays each call to every
+ * registered outer callback. Every method follows the same steps: return if no callback is
+ * registered, log the fragment name or "no fragInfo" once, then call the same method on each
+ * registered callback in registration order with unchanged arguments. setOutterCallback keeps its
+ * meaning of a single replaceable target, while addCallback and removeCallback let further
+ * listeners observe the same events alongside it. With no callback registered, both logging and
+ * forwarding are off.
  */
 package com.milavan.middleware.common.monitor;
 
@@ -19,13 +21,22 @@
 
 import com.milavan.middleware.common.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FragmentLifeCycleCallbackManager implements FragmentLifeCycleCallback {
 
     /**
-     * The only downstream target; it is null until set, and replacing it sends all later calls to
-     * the new callback.
+     * The callback installed through setOutterCallback; it is null until set and is also a member
+     * of outterCallbacks. Only read and written while holding the manager's lock.
      */
     private FragmentLifeCycleCallback outterCallback;
+
+    /**
+     * Every downstream target in registration order. Copy-on-write so lifecycle methods iterate a
+     * snapshot without locking, and a callback may register or unregister while handling an event.
+     */
+    private final CopyOnWriteArrayList<FragmentLifeCycleCallback> outterCallbacks =
+            new CopyOnWriteArrayList<FragmentLifeCycleCallback>();
 
     private FragmentLifeCycleCallbackManager() {
     }
@@ -52,173 +63,241 @@
     }
 
     /**
-     * Passing null is allowed and makes every lifecycle method return early.
-     */
-    public void setOutterCallback(FragmentLifeCycleCallback outterCallback) {
+     * Replaces the callback previously set through this method, leaving callbacks registered with
+     * addCallback in place. Passing null only withdraws the previous one; lifecycle methods return
+     * early once no callback is registered at all. A callback is either registered or not, so the
+     * previous one is withdrawn even if it was also passed to addCallback.
+     */
+    public synchronized void setOutterCallback(FragmentLifeCycleCallback outterCallback) {
+        if (this.outterCallback != null) {
+            outterCallbacks.remove(this.outterCallback);
+        }
         this.outterCallback = outterCallback;
+        if (outterCallback != null) {
+            outterCallbacks.addIfAbsent(outterCallback);
+        }
+    }
+
+    /**
+     * Registers an additional callback that receives every lifecycle event after the callbacks
+     * registered before it. Registering the same instance again, or passing null, has no effect.
+     */
+    public synchronized void addCallback(FragmentLifeCycleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        outterCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback, including one set through setOutterCallback, which then counts as
+     * unset. Removing a callback that is not registered has no effect.
+     */
+    public synchronized void removeCallback(FragmentLifeCycleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        outterCallbacks.remove(callback);
+        if (callback == outterCallback) {
+            outterCallback = null;
+        }
     }
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
-        // The check comes before logging, so nothing is logged while no outer callback is set.
-        if (outterCallback == null) {
+        // The check comes before logging, so nothing is logged while no callback is registered.
+        if (outterCallbacks.isEmpty()) {
             return;
         }
         // A null fragInfo is still forwarded as null after logging the placeholder text.
         LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onInflate(context, attrs, savedInstanceState, fragInfo);
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onInflate(context, attrs, savedInstanceState, fragInfo);
+        }
     }
 
     @Override
     public void onAttach(Context context, FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onAttach(context, fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onAttach(context, fragInfo);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onCreate(savedInstanceState, fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onCreate(savedInstanceState, fragInfo);
+        }
     }
 
     @Override
     public void onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
+        if (outterCallbacks.isEmpty()) {
             return;
         }
         // The container and savedInstanceState may be null, as annotated, and are forwarded
         // unchanged.
         LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onCreateView(inflater, container, savedInstanceState, fragInfo);
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onCreateView(inflater, container, savedInstanceState, fragInfo);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onViewCreated(view, savedInstanceState, fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onViewCreated(view, savedInstanceState, fragInfo);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onActivityCreated(savedInstanceState, fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onActivityCreated(savedInstanceState, fragInfo);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onViewStateRestored(savedInstanceState, fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onViewStateRestored(savedInstanceState, fragInfo);
+        }
     }
 
     @Override
     public void onStart(FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onStart(fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onStart(fragInfo);
+        }
     }
 
     @Override
     public void onResume(FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onResume(fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onResume(fragInfo);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater, FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        // The menu and inflater are handed on unchanged, so any items the outer callback adds go
-        // into the fragment's menu object.
-        outterCallback.onCreateOptionsMenu(menu, inflater, fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        // The menu and inflater are handed on unchanged, so any items the callbacks add go into
+        // the fragment's menu object, each callback seeing what earlier ones added.
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onCreateOptionsMenu(menu, inflater, fragInfo);
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu, FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onPrepareOptionsMenu(menu, fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onPrepareOptionsMenu(menu, fragInfo);
+        }
     }
 
     @Override
     public void onPause(FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onPause(fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onPause(fragInfo);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        // Forwards the same outState bundle, so entries the outer callback adds are saved with the
-        // fragment's state.
-        outterCallback.onSaveInstanceState(outState, fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        // Forwards the same outState bundle to every callback, so entries they add are saved with
+        // the fragment's state.
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onSaveInstanceState(outState, fragInfo);
+        }
     }
 
     @Override
     public void onStop(FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onStop(fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onStop(fragInfo);
+        }
     }
 
     @Override
     public void onDestroyView(FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onDestroyView(fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onDestroyView(fragInfo);
+        }
     }
 
     @Override
     public void onDestroy(FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        // The outer callback stays referenced after onDestroy and onDetach, since the static
-        // singleton keeps it until setOutterCallback replaces it.
-        outterCallback.onDestroy(fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        // Registered callbacks stay referenced after onDestroy and onDetach, since the static
+        // singleton keeps them until removeCallback or setOutterCallback withdraws them.
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onDestroy(fragInfo);
+        }
     }
 
     @Override
     public void onDetach(FragmentLifeCycleInfo fragInfo) {
-        if (outterCallback == null) {
-            return;
-        }
-        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
-        outterCallback.onDetach(fragInfo);
+        if (outterCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(fragInfo == null ? "no fragInfo" : fragInfo.getName());
+        for (FragmentLifeCycleCallback callback : outterCallbacks) {
+            callback.onDetach(fragInfo);
+        }
     }
 
 }
